Crimson and warped huts are placed by two independent structure sets, each on its own grid with its own salt. Where a crimson forest meets a warped forest, nothing stops one hut of each kind from starting a chunk or two apart, so their templates can generate on top of each other and leave a mangled mix of both buildings. Huts should never crowd each other like this, whatever biomes they straddle. Meanwhile, each hut should still turn up as often as it does today inside its own forest, and crimson huts should keep their current positions.

Today bootstrapStructureSet registers two structure sets, CRIMSON_HUT_SET and WARPED_HUT_SET. Each wraps a single structure and uses a RandomSpreadStructurePlacement with spacing 20, separation 6 and LINEAR spread. Only the salts differ: 161302719 for crimson and 173236370 for warped. The comment above them says the salts differ "so their grids don't coincide", and that is exactly what causes the problem. Two unrelated grids mean the crimson grid point and the warped grid point can land anywhere relative to each other.

Inside one set the spacing and separation keep huts apart. Each 20×20-chunk cell gets one candidate chunk with an offset of 0 to 13 on each axis. The closest two candidates from neighbouring cells can be is 13 and 20 along the axis where the cells differ, which is 7 chunks. Between the two sets there is no such guarantee. In a given region the crimson grid might choose chunk (5, 5) and the warped grid might choose chunk (6, 5). If (5, 5) lies in crimson forest and (6, 5) lies in warped forest, both structures pass their biome checks, because each StructureSettings holds only its own biome. A hut a chunk away from another with TerrainAdjustment.NONE and a RIGID template means the two buildings cut into each other.

I see two fixes that the game's own structure machinery offers. One is an exclusion zone on the warped placement that points at the crimson set. This is how pillager outposts avoid villages. The trouble is that the exclusion zone only asks whether the other set's grid hits a nearby chunk, not whether a hut actually generated there. Warped huts would then be suppressed around every crimson grid point, even deep inside warped forests where no crimson hut could exist. With a radius of a few chunks, that removes a noticeable share of warped huts everywhere. That is a frequency change nobody asked for.

The other fix is the one villages and the nether complexes use: a single structure set with several entries. When a set has more than one entry, the chunk generator shuffles them by weight and tries them one after another until one generates, and then stops. Each hut keeps its own biome restriction. In a crimson-only region the warped entry fails its biome check and the crimson entry is tried next, so the crimson hut appears in every cell where it appears today. The same holds for warped huts in warped forests. At a border, the biome at the start position decides, and at most one hut comes out of the cell. Because both huts now share one grid, the 7-chunk minimum distance between neighbouring cells applies across the two kinds as well. This approach fixes the overlap without any blanket drop in frequency, so I take it.

Concretely, one set key, "nether_huts", replaces the two per-hut set keys. Its StructureSet takes a List of StructureSet.entry(...) selections, one for the crimson structure holder and one for the warped structure holder, both looked up by key from the structure registry as before. Both entries keep the default weight. Weight only matters when more than one entry could generate at the same start, and a single start position has only one biome, so equal weights are the honest choice.

For the salt I keep 161302719, the one the crimson set used. Then the grid is the same as the old crimson grid. In new chunks of an existing world, crimson huts start exactly where they would have started before. Only warped huts move onto that shared grid. If I picked a fresh salt instead, both kinds would shift for no benefit.

Dropping the two old set keys is safe for callers. Both keys are private, and nothing outside this class refers to them. The structure keys CRIMSON_HUT_STRUCTURE and WARPED_HUT_STRUCTURE stay unchanged. The advancement criteria use them through structureRegistry.getOrThrow, and the world test reads the crimson one back and casts it to NetherHouseStructure, so those must keep working, and they do. Saved chunks record structure starts and references by structure key, not by set key. Chunks that already exist therefore keep their huts and their location data. What changes on disk is the generated data pack: the two structure_set files for crimson_hut and warped_hut give way to one nether_huts file. The data generator does not hand bootstrapStructureSet to the STRUCTURE_SET registry; only the other two bootstrap methods are added there. That still has to be added, and because the method keeps its name and signature, a method reference to it will compile.

The template pools and structure definitions do not change. Each pool still falls back to Pools.EMPTY with one rigid element. Each structure still has its own biome holder set, its own start pool, the same uniform height and the same brick state provider. The fix sits entirely in how the structures are placed.

A few comments become false and need rewriting. The class header says each hut "chains three entries" ending in "a structure set that places the structure". It should now say that each hut has a pool and a structure and that one set places both. The javadoc above the keys says the structure and its set share the path "crimson_hut". That is no longer true, so it should only describe the structure path, the pool path and the template id. The comment in bootstrapStructureSet has to explain the shared grid, why entries are tried in turn, and why the crimson salt was kept, instead of boasting about separate salts.

An example makes the difference concrete. Take a cell whose old crimson candidate was (5, 5) in crimson forest, and a warped candidate from the other salt at (6, 5) in warped forest. Today both generate, one chunk apart. With the shared set the cell's candidate is (5, 5), because the salt and grid match the old crimson one. The warped entry fails there, the crimson entry succeeds, and there is no warped candidate at (6, 5) at all. The nearest other hut of either kind sits in a neighbouring cell, at least 7 chunks away along the axis where the cells differ.

A second example is a cell deep in warped forest. Today its warped candidate comes from salt 173236370. Afterwards the candidate is wherever the crimson salt puts it. The crimson entry fails the biome check, the warped entry generates, and the count of warped huts per cell in warped forest stays one attempt per cell, just as before.

The remaining edge cases are benign. A candidate in neither forest produces no hut, as today. A candidate on a border where the start position is in one biome and the footprint spills into the other still produces only one hut, which is the point of the change. There is also the case where the chosen entry fails for a reason other than biome, such as no valid start height. The generator then moves on to the other entry, and that entry also fails on biome unless the start position belongs to its forest. So no new generations appear outside the matching biomes.

A test should pin down three things. The registry must hold one structure set under "nether_huts" whose placement is a RandomSpreadStructurePlacement with spacing 20, separation 6 and salt 161302719. That set must contain exactly the two hut structures. The old crimson_hut and warped_hut set keys must be gone. A world-level check that locates huts near a crimson–warped border and asserts no two hut starts lie within 7 chunks along both axes would cover the behaviour itself.

@@ -1,8 +1,8 @@
 /*
  * Declares keys and data-generation bootstrap entries for two Nether huts, one for crimson forests
  * and one for warped forests. It also registers the NetherHouseStructure type with the platform.
- * Each hut chains three entries: a template pool holding one rigid template, a structure that
- * starts from that pool, and a structure set that places the structure. The bootstrap methods find
+ * Each hut has a template pool holding one rigid template and a structure that starts from that
+ * pool; a single structure set places both huts on one shared grid. The bootstrap methods find
  * each other's entries only by key through HolderGetter.getOrThrow, so a key used in one method
  * must exist in the registry another method looks up. init() has an empty body and only forces
  * class loading.
@@ -45,19 +45,23 @@
 
 public class ModStructures {
 	/**
-	 * The structure and its set share the path "crimson_hut" in different registries, while the
-	 * pool is "crimson_hut_pool"; CRIMSON_HUT_LOCATION is turned into the string
-	 * "magmaticfireflies:crimson_hut" as the template id for the pool element.
+	 * The structure uses the path "crimson_hut", while the pool is "crimson_hut_pool";
+	 * CRIMSON_HUT_LOCATION is turned into the string "magmaticfireflies:crimson_hut" as the
+	 * template id for the pool element.
 	 */
 	public static final ResourceKey<Structure> CRIMSON_HUT_STRUCTURE = createStructureKey("crimson_hut");
-	private static final ResourceKey<StructureSet> CRIMSON_HUT_SET = createStructureSetKey("crimson_hut");
 	private static final ResourceKey<StructureTemplatePool> CRIMSON_HUT_START_POOL = createTemplatePoolKey("crimson_hut_pool");
 	public static final Identifier CRIMSON_HUT_LOCATION = Identifier.fromNamespaceAndPath("magmaticfireflies", "crimson_hut");
 
 	public static final ResourceKey<Structure> WARPED_HUT_STRUCTURE = createStructureKey("warped_hut");
-	private static final ResourceKey<StructureSet> WARPED_HUT_SET = createStructureSetKey("warped_hut");
 	private static final ResourceKey<StructureTemplatePool> WARPED_HUT_START_POOL = createTemplatePoolKey("warped_hut_pool");
 	public static final Identifier WARPED_HUT_LOCATION = Identifier.fromNamespaceAndPath("magmaticfireflies", "warped_hut");
+
+	/**
+	 * Both huts are placed by this one set, so a crimson hut and a warped hut can never start in
+	 * neighbouring chunks where the two forests meet.
+	 */
+	private static final ResourceKey<StructureSet> NETHER_HUTS_SET = createStructureSetKey("nether_huts");
 
 	/**
 	 * The supplier returns the structure type already held in NetherHouseStructure.TYPE and
@@ -70,13 +74,16 @@
 	public static void bootstrapStructureSet(BootstrapContext<StructureSet> context) {
 		HolderGetter<Structure> structures = context.lookup(Registries.STRUCTURE);
 
-		// Spacing 20 and separation 6 give one placement attempt per 20×20-chunk cell, at an
-		// offset of 0 to 13 chunks (20 − 6 − 1) on each axis, drawn uniformly because the spread
-		// is LINEAR; the two huts use different salts so their grids don't coincide.
-		context.register(CRIMSON_HUT_SET, new StructureSet(structures.getOrThrow(CRIMSON_HUT_STRUCTURE),
+		// Both huts share one placement grid: spacing 20 and separation 6 give one placement
+		// attempt per 20×20-chunk cell, at an offset of 0 to 13 chunks (20 − 6 − 1) on each axis,
+		// drawn uniformly because the spread is LINEAR. The entries are tried in turn until one
+		// passes its biome check, so a cell holds at most one hut and huts from neighbouring cells
+		// stay at least 7 chunks apart, even where crimson and warped forests meet. The salt is the
+		// one the crimson set used, so crimson huts keep their grid.
+		context.register(NETHER_HUTS_SET, new StructureSet(List.of(
+				StructureSet.entry(structures.getOrThrow(CRIMSON_HUT_STRUCTURE)),
+				StructureSet.entry(structures.getOrThrow(WARPED_HUT_STRUCTURE))),
 				new RandomSpreadStructurePlacement(20, 6, RandomSpreadType.LINEAR, 161302719)));
-		context.register(WARPED_HUT_SET, new StructureSet(structures.getOrThrow(WARPED_HUT_STRUCTURE),
-				new RandomSpreadStructurePlacement(20, 6, RandomSpreadType.LINEAR, 173236370)));
 	}
 
 	public static void bootstrapTemplatePool(BootstrapContext<StructureTemplatePool> context) {
